In the diet list, a filter selection is only a set of positions. When the filters are built again after the doctor's teams have changed, a selected position can silently stand for a different team. A screen that is recreated has no dependable way to put the doctor's choice back. Selected filters should stay with the same fixed entry or team when the list is rebuilt, and a screen should be able to save the selection and restore it later, before or after the filters are built. Teams that no longer exist drop out of the selection. Nothing should load by itself.

The presenter keeps two things that only make sense together: filters, the list of options, and selectedFilters, a list of Integer positions into it. The comment on the filters field says as much: the list is rebuilt on each buildFilters call and the entry order decides what each selection means. The trouble is that buildFilters assigns a fresh ArrayList to filters and never touches selectedFilters, so the positions outlive the list they were chosen from.

The class comment says the options are three fixed entries plus the stored teams. The fixed part does not move, but the teams come from DoctorSpManager each time, and nothing promises that the same teams come back in the same order. I know that the diet screen calls buildFilters once to feed its adapter and again next to getSelectedFilters, so a second build on a live presenter is an ordinary event.

Take stored teams A, B and C. After the three fixed entries they sit at positions 3, 4 and 5. The doctor picks B, so selectedFilters is [4]. If A then disappears and buildFilters runs again, B is at 3 and C is at 4. Under the present lines selectedFilters is still [4], which now means C. The doctor asked for one team and the next request is probably made for another, with nothing to show that it happened.

The second gap has the same root. When the screen is recreated, a new presenter starts with an empty selection. A screen could store the Integer positions and toggle them back in, but it would be storing exactly the values that lose their meaning when the teams change. Anything worth saving has to name the filter itself and not its place.

So I want an identity for a filter. FilterModel already carries what is needed: a type, and for a team entry (type 0) a team id. filterKey turns a fixed entry into its type, such as "1", and a team into "0:" followed by its id. The team name would be a poor choice, because it can be edited and two teams may share one. The id is what makes it the same team.

With that, saveSelection maps the selected positions to keys, and restoreSelection maps keys back to positions. I return an ArrayList of String because Android's Bundle stores that type directly, so the screen needs no conversion of its own. The keys never go to the server, so nothing about the request format rests on them.

The rebuild then becomes a save and a restore around the new list. buildFilters takes the keys before it replaces filters and applies them once the new list is complete. In the example, [4] becomes ["0:B"] before the rebuild, and selectByKeys finds that key at position 3, so selectedFilters ends as [3]. If B itself is the team that disappeared, no entry matches and the selection ends empty, which is honest: there is no such filter to select any more.

One alternative is to replace the Integer list with a set of keys throughout. That would be tidier inside, but getSelectedFilters returns ArrayList<Integer>, and the screen passes that very list to its adapter along with the filters. Changing the type breaks that caller. For the same reason selectByKeys clears and refills the existing list and does not assign a new one; an adapter holding the old instance would otherwise keep drawing stale positions.

Timing needs care. A recreated screen may well restore before it builds the filters, and at that point there is nothing to match keys against. restoreSelection therefore parks a copy in pendingSelection while filters is null, and the first buildFilters applies it. If saveSelection is called in that window it returns the parked keys, so a screen that is torn down again before it has built its filters does not lose the doctor's choice.

A first build with nothing parked must leave selectedFilters alone. There are no keys to derive, since no earlier list exists, so the selection variable is null and selectByKeys is not called. Whatever positions the caller has toggled by then stay as they are. If something is parked, it replaces them, which fits the meaning of a restore.

reset clears the selection, so it has to forget parked keys as well; otherwise a reset followed by the first build would bring back filters the doctor has just cleared. A null argument to restoreSelection changes nothing, because that is what a Bundle gives for a value that was never stored, and a first start should not need its own branch in the screen. An empty list is different: it is a saved selection with nothing in it, and it clears.

Smaller cases follow from the matching loop. Keys are applied in their saved order, so with unchanged teams a selection of [5, 3] comes back as [5, 3]. A repeated key cannot select the same position twice, since a position already in selectedFilters is skipped. A position outside the list has no filter to name, so saveSelection leaves it out and it vanishes on the next rebuild.

Neither restoring nor rebuilding touches the view or starts a request. toggleFilter already works that way, with the caller following up through updateFilterState or a load, and I keep to that. It does mean that a screen whose selected team has dropped out should load again, because the diets on display were fetched under the wider selection. The comments say so.

Tests should pin the rebuild with A gone ([4] becomes [3]), the rebuild with B gone (empty), and the unchanged rebuild, each checking that getSelectedFilters still returns the same instance. For saving, ["0:B", "0:C"] should give [4, 5] with all three teams and [4] once B is gone, with the same result whether restoreSelection runs before or after buildFilters. Two more cases are worth having: reset between an early restore and the first build leaves nothing selected, and saveSelection before any build returns the keys just restored.

@@ -3,6 +3,8 @@
  * stored teams, tracks which filter positions are selected, and turns that selection into
  * parameters for the doctor API's diet list, ten items per page. Results arrive through the
  * ResultCallback methods, which append pages to dietList and tell the view what to show.
+ * A selection follows its filters when the list is rebuilt, and saveSelection and restoreSelection
+ * carry it over to another presenter; both rely on filter keys instead of positions.
  * buildFilters must run before loadDiets, since filters is created only there. The view is cast to
  * Context to read filter labels. detachView nulls the view, so later callbacks still update data
  * but touch no UI.
@@ -23,6 +25,7 @@
 import app.util.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelor.chronos.doctor.network.NetManager;
 
@@ -30,9 +33,15 @@
     DietListView view;
     /**
      * This list is rebuilt on each buildFilters call, and selectedFilters holds indexes into it,
-     * so the entry order decides what each selection means.
+     * so the entry order decides what each selection means. buildFilters therefore moves the
+     * indexes along with their filters.
      */
     private ArrayList<FilterModel> filters;
+    /**
+     * Keys handed to restoreSelection before the first buildFilters call, which applies them.
+     * Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelection;
     /**
      * 已筛选的项目
      */
@@ -62,6 +71,8 @@
             view.clearFilter();
         }
         selectedFilters.clear();
+        // A restored selection that still waits for buildFilters is cleared as well.
+        pendingSelection = null;
         updateView();
     }
 
@@ -70,8 +81,51 @@
         updateView();
     }
 
+    /**
+     * Returns the live list of selected positions. The instance stays the same for the life of the
+     * presenter, so an adapter may hold on to it.
+     */
     public ArrayList<Integer> getSelectedFilters() {
         return selectedFilters;
+    }
+
+    /**
+     * Returns the selection as keys that stay valid when the teams change, in the order in which
+     * the filters were selected. The result can be stored in a Bundle and given to
+     * restoreSelection later.
+     */
+    public ArrayList<String> saveSelection() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (filters == null) {
+            // Nothing is built yet, so a selection that was just restored is passed on unchanged.
+            if (pendingSelection != null) {
+                keys.addAll(pendingSelection);
+            }
+            return keys;
+        }
+        for (Integer position : selectedFilters) {
+            if (position >= 0 && position < filters.size()) {
+                keys.add(filterKey(filters.get(position)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the selection with one from saveSelection. Before the first buildFilters call the
+     * keys are kept until the filters exist. Keys without a matching filter are dropped, and null,
+     * which a Bundle gives when nothing was saved, changes nothing. Like toggleFilter this changes
+     * only the state, so updateFilterState or a load must follow to show the change.
+     */
+    public void restoreSelection(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        if (filters == null) {
+            pendingSelection = new ArrayList<>(keys);
+        } else {
+            selectByKeys(keys);
+        }
     }
 
     /**
@@ -86,8 +140,17 @@
         }
     }
 
+    /**
+     * Builds the filter list anew: the three fixed entries come first and the teams follow in
+     * stored order. Selected filters stay selected at their new positions, and selected teams that
+     * are gone drop out of the selection. No data is loaded, so the caller has to load again if
+     * the selection has become smaller.
+     */
     public ArrayList<FilterModel> buildFilters() {
         ArrayList<TeamModel> teamList = DoctorSpManager.getInstance().getTeams();
+        // The keys must be taken while the positions still refer to the old list. On the first
+        // build there is no old list, only a restored selection that may be waiting.
+        ArrayList<String> selection = filters == null ? pendingSelection : saveSelection();
         filters = new ArrayList<>();
 
         FilterModel homeFilter = new FilterModel();
@@ -119,6 +182,11 @@
                 filters.add(t);
             }
         }
+
+        if (selection != null) {
+            selectByKeys(selection);
+        }
+        pendingSelection = null;
 
         return filters;
     }
@@ -200,6 +268,33 @@
         }
     }
 
+    /**
+     * Refills selectedFilters in place, because callers hold the list itself. Keys are applied in
+     * their own order, and a key that matches no filter is skipped.
+     */
+    private void selectByKeys(List<String> keys) {
+        selectedFilters.clear();
+        for (String key : keys) {
+            for (int i = 0, size = filters.size(); i < size; i++) {
+                if (filterKey(filters.get(i)).equals(key) && !selectedFilters.contains(i)) {
+                    selectedFilters.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a filter independently of its position: a fixed entry by its type alone, a team
+     * entry (type 0) by its type and team id.
+     */
+    private static String filterKey(FilterModel filter) {
+        if (filter.getType() == 0) {
+            return "0:" + filter.getTeamId();
+        }
+        return String.valueOf(filter.getType());
+    }
+
     @Override
     public void onSuccess(int id, PageModel<DietInfoModel> info) {
         // A page 1 result replaces the accumulated items, so reloading from page 1 does not
